Template properties keep whatever whitespace comes in around their key, name and description. A key such as " severity " or a name padded with spaces passes the not-blank checks and is stored as is. A key like that will probably never match the plain key it is meant to stand for. A description of only spaces is kept as a "description" even though it says nothing.

Surrounding whitespace should be stripped from key, name and description, whether a property is built in code or read from XML. A description that is empty once stripped should count as absent, the same as a missing one.

The class holds four values: key, name, type and description. Key and name carry the project's NotBlank constraint and type carries NotNull. All three are marked required for the XML schema, and description is optional. The setters copy their argument into the field unchanged. NotBlank only rejects values with no visible characters, so a key of " severity " or "severity\n" is valid and is kept with its padding. The key is what identifies the property, and it is probably looked up against template text or stored definitions. A padded key is therefore a silent mismatch rather than a validation error, and that is the weakness I want to remove.

Description has the same problem, plus one more. Its field comment says only that leaving it null passes validation and that it may be missing from the XML. Nothing stops a description of "   " from being stored and written back out as an element that carries no text. For an optional field, "present but empty" and "absent" should mean the same thing. Today they are two different states.

The fix has to cover two ways in. Code that builds a property calls setKey, setName and setDescription, and those are easy to change. XML input is the harder case. The fields themselves carry the XmlElement annotations, so the binding is probably field access, inherited from the base class. If so, JAXB writes the fields directly and never calls the setters. Trimming only in the setters would leave the XML path, the main one for a REST model, exactly as it is now. JAXB offers a standard callback, afterUnmarshal(Unmarshaller, Object), that it calls on the object once the element has been read. I can apply the same clean-up there, and the only new import it needs is javax.xml.bind.Unmarshaller.

I also considered the whitespace adapters from the JAXB annotations package, such as the collapsing string adapter. It would handle the XML side declaratively. But it also collapses runs of spaces inside the value, which would quietly rewrite display names and descriptions. It also does nothing for the setters. Two small private helpers keep the rule in one place. trim removes surrounding whitespace and leaves null as null. toOptional trims and then turns an empty result into null. The setters and the callback both use them, so the two paths cannot drift apart.

For key and name I deliberately do not turn an empty result into null. A key of "   " becomes "", and NotBlank should still reject that. The user then gets the same not-blank failure as today instead of some different message, and the required fields keep their current validation. Only description, which is optional, collapses blank to null. Type is an enum read through its own adapter, so it is left alone.

Two examples make the difference concrete. Today, setKey(" severity ") stores " severity ", NotBlank passes, and getKey() returns " severity ". With the change, the stored value and getKey() are both "severity". For XML such as a description element holding three spaces, today getDescription() returns "   " and marshalling writes the element back with those spaces. With the change, afterUnmarshal sets description to null, so getDescription() returns null and the element is left out on output, as for a property that never had a description.

That last point is something a caller can notice. A blank description now reads back as null and disappears from serialized output. I am stating this in the task. Getters otherwise return what was set, minus the padding. NotificationTemplate holds these objects in a List<TemplateProperty> and has a setTemplateProperties method, and none of that changes. No method is renamed and no signature changes. The callback and the helpers are package-private or private, so the public surface stays the same.

Two comments become incomplete and need updating. The header comment ends with "Description may be absent." and should now say that key, name and description are stripped on both paths and that a blank description counts as absent. The comment above the description field should say the same about blank values. I will also document the callback, so nobody later removes it as unused, since nothing in the code calls it by name.

A test should cover several things. The setters should trim key and name, and setDescription should turn "", "  " and null into null. Unmarshalling XML with padded key, name and description should give trimmed values, and a whitespace-only description should give null. A whitespace-only key, whether set directly or read from XML, should still fail NotBlank validation. A property with a real description should round-trip through marshalling and unmarshalling unchanged apart from the surrounding whitespace.

@@ -2,7 +2,9 @@
  * Defines one property of a notification template, made of a key, a display name, a type and an
  * optional description, bound for XML and Swagger. Key and name carry the project's NotBlank
  * constraint and type carries NotNull, and the XML schema marks the same three as required.
- * Description may be absent.
+ * Description may be absent. Key, name and description are stripped of surrounding whitespace
+ * whether they arrive through the setters or through XML, and a description that is empty after
+ * stripping is treated as absent.
  */
 package com.vmware.ops.api.model.notification.template;
 
@@ -14,6 +16,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -44,7 +47,8 @@
    @ApiModelProperty(value = "Property type. Allowable values are string and integer", required = true)
    private TemplatePropertyType type;
 
-   // Optional, so leaving it null passes validation and it may be missing from the XML.
+   // Optional, so leaving it null passes validation and it may be missing from the XML. An empty
+   // or whitespace-only description is stored as null, the same as a missing one.
    @Valid
    @XmlElement(name = "description")
    @ApiModelProperty("Property description")
@@ -55,7 +59,7 @@
    }
 
    public void setKey(String key) {
-      this.key = key;
+      this.key = trim(key);
    }
 
    public String getName() {
@@ -63,7 +67,7 @@
    }
 
    public void setName(String name) {
-      this.name = name;
+      this.name = trim(name);
    }
 
    public TemplatePropertyType getType() {
@@ -79,6 +83,25 @@
    }
 
    public void setDescription(String description) {
-      this.description = description;
+      this.description = toOptional(description);
+   }
+
+   /**
+    * Called by JAXB once the XML has been read into this object. Unmarshalling may fill the fields
+    * directly and bypass the setters, so the same clean-up is applied here.
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      key = trim(key);
+      name = trim(name);
+      description = toOptional(description);
+   }
+
+   private static String trim(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   private static String toOptional(String value) {
+      String trimmed = trim(value);
+      return trimmed == null || trimmed.isEmpty() ? null : trimmed;
    }
 }
